The stages that read a widget's own properties (6, 8 and 16 to 19) throw ClassCastException as soon as a lock screen item that is not a widget arrives, which ends the whole collection. Stages 5 and 9 already cope with such items. Make the widget stages usable on streams of mixed lock screen items by passing over the non-widgets. Results for widgets must stay the same, and a value that is no lock screen item must still fail.

Stages 6, 8, 16, 17, 18 and 19 each cast the incoming value straight to WidgetItem and forward something read from it. When the value is some other lock screen item, that cast throws out of emit, so the collection stops and later widgets on the same stream are never seen. The neighbouring stages show that mixed items are expected here: stage 5 lets only widgets through, and stage 9 accepts any LockScreenItem and falls back to 20 when it is not a widget. The six property stages are the odd ones out.

For these six stages, skipping is the right answer, not a default. Stage 9 has a sensible fallback because a radius means something for any item, but there is no honest tileId, widgetId or zOrder to invent for an item that is not a widget, and a made-up id would probably mislead whatever looks it up downstream. Answering false for isSettingActivityAvailable is tempting, but it would blur "this widget has no settings" with "this is not a widget". Chaining stage 5 in front of each use would also work, but it puts the burden on every caller. ConditionFlow collects its source directly through stage 6, and ControllerMappedFlow does the same with stage 8.

I do not want to copy stage 5's rule wholesale, though. Stage 5 drops anything that is not a widget, whatever its type. For a property stage, a value that is not even a lock screen item means the wrong number was attached to the wrong flow, and silence would hide that. So the rule has three outcomes: a widget is projected and forwarded, another LockScreenItem is skipped, and everything else still fails with a ClassCastException. I test for WidgetItem first, so a widget takes the same path as before and does not depend on a second cast.

Since six branches need the same rule, I put it in one private helper that takes the projection as a lambda, and each branch keeps only the property it reads. Making the helper inline avoids a separate lambda object for each of the six branches. Stage 8 still builds its pair of corner radius and widget id in the same order, and stages 6 and 19 still read the same property. The header comment needs a sentence as well, because it describes casting and dropping as separate kinds of stage, and these six now do some of both.

Take stage 18. A widget whose widgetId is 7 emits 7 today and emits 7 afterwards. A lock screen item that is not a widget throws ClassCastException today; afterwards nothing is emitted and emit returns normally, so a widget following it still gets through. A plain string throws ClassCastException in both cases, only now the cast that fails is the one to LockScreenItem.

One consequence is that a stream without any widget now produces no value at all from these stages, so a consumer waiting for a first value would wait instead of failing; whether any consumer relies on that failure still has to be checked. Tests should send a non-widget item followed by a widget through each of the six stages and expect exactly one value, the widget's. They should also pin stage 8's pair order and confirm that a value of an unrelated type still throws.

@@ -2,6 +2,7 @@
  * Turns one flow collector into many single-purpose adapters: the fixed stage number picks which
  * projection or filter applies to each incoming value before it reaches the downstream collector.
  * Most stages cast the value and forward one property, while a few drop values instead.
+ * Stages that only a widget can answer pass over other lock screen items.
  */
 package briralia
 
@@ -20,6 +21,19 @@
     val stage: Int,
 ) : FlowCollector<Any> {
     /**
+     * Forwards what [project] reads from a widget and skips any other lock screen item, so that
+     * the stage can sit on a stream of mixed items. A value that is no lock screen item at all
+     * still fails on the cast, because the stage is then attached to the wrong flow.
+     */
+    private suspend inline fun forwardWidget(value: Any, project: (WidgetItem) -> Any) {
+        if (value is WidgetItem) {
+            collector.emit(project(value))
+        } else {
+            value as LockScreenItem
+        }
+    }
+
+    /**
      * Stages 10 to 15, and any stage above 21, reach the last branch, which forwards true only
      * when the number exceeds 1, so 2 gives true and 1 gives false.
      */
@@ -32,16 +46,17 @@
             4 -> collector.emit((value as LockScreenItem).isEnabled)
             // Non-widget values are silently dropped rather than cast.
             5 -> if (value is WidgetItem) collector.emit(value)
-            6 -> collector.emit((value as WidgetItem).isSettingActivityAvailable)
+            6 -> forwardWidget(value) { it.isSettingActivityAvailable }
             // False values are dropped, so downstream only ever sees true.
             7 -> if (value as Boolean) collector.emit(value)
-            8 -> (value as WidgetItem).let { collector.emit(it.cornerRadiusOrDefault to it.widgetId) }
+            // Unlike 9, there is no fallback here: an item without a widget id has no pair to give.
+            8 -> forwardWidget(value) { it.cornerRadiusOrDefault to it.widgetId }
             // Items that are not widgets get a radius of 20.
             9 -> (value as LockScreenItem).let { collector.emit((it as? WidgetItem)?.cornerRadiusOrDefault ?: 20) }
-            16 -> collector.emit((value as WidgetItem).zOrder)
-            17 -> collector.emit((value as WidgetItem).tileId)
-            18 -> collector.emit((value as WidgetItem).widgetId)
-            19 -> collector.emit((value as WidgetItem).isSettingActivityAvailable)
+            16 -> forwardWidget(value) { it.zOrder }
+            17 -> forwardWidget(value) { it.tileId }
+            18 -> forwardWidget(value) { it.widgetId }
+            19 -> forwardWidget(value) { it.isSettingActivityAvailable }
             // Light, or becoming light, yields 0f; any other brightness yields 0.6f.
             20 -> (value as Brightness).let { brightness ->
                 collector.emit(if (brightness.isLight || brightness.isGoingToLight) 0f else 0.6f)
